HLS downloads start without any look at free space, while other media is refused early when the chosen directory is too full. On a nearly full device an HLS download therefore starts fetching segments it has no room for, and the user learns about the shortage late. HLS downloads should be refused before fetching, with the same insufficient-space problem, when less than 16 MiB is free, which is the reserve already required for media of unknown length. If the directory gives no free-space figure, HLS downloads must still start as today. Results for other media must not change.

The whole free-space check sits inside `if (request.mimeType != MimeTypes.APPLICATION_M3U8)`. For a request with the HLS MIME type, neither `availableBytes(tree)` nor the comparison with `additional` is ever reached, and control goes straight to `delegate.download(listener)`. A full directory is then noticed only when some later write fails, probably after part of the stream has already been fetched. Other media gets `DownloadStorageProblem.INSUFFICIENT_SPACE` before the delegate runs at all.

The exemption has an understandable cause. The non-HLS calculation works from the content length stored under one cache key, and a playlist's own length says nothing about the size of the segments it refers to. Sending HLS through that branch would produce a small and misleading requirement. The code does already have an answer for an unknown size, though: when `length` is negative, it asks for `16L * 1024 * 1024` bytes. HLS is the same situation, so it can use the same reserve.

I considered estimating the real size of an HLS stream from bitrate and duration. That would mean fetching and parsing playlists before the delegate does, and a wrong estimate could refuse downloads that fit. A fixed reserve promises less: it catches a directory that is practically full, but it does not prove that the whole stream fits. I accept that limit, because a shortage that appears later is still a storage failure, and the header comment says those are reported and pause the download.

The smallest restructuring is to turn the condition into an expression that yields `additional`. The HLS branch yields the reserve, the other branch keeps its computation, and the comparison moves below both so that it applies to every request. The 16 MiB value is then needed in two branches, so it becomes a private constant in the companion object. `CheckActiveFunction` calls `StreamDownloader.checkActive`, and that function keeps its signature and body.

The case that needs care is a null from `availableBytes(tree)`. Today null counts as zero, so any positive requirement fails. Applying that rule to HLS would block every HLS download into a directory that reports no figure, although such downloads start today. The reserve is only a guess, so I do not want a missing measurement to turn it into a refusal. For HLS, a null therefore falls back to `additional` itself, which makes the strict comparison false. For other media the fallback remains `0L`.

Take an HLS request with 2 MiB free. Under the present lines it goes to the delegate unchecked. Under the new lines 2097152 is less than 16777216, so `DownloadStorageException` with `INSUFFICIENT_SPACE` is thrown before the delegate starts. With exactly 16 MiB free the comparison is false and the download proceeds, as it also does with 20 MiB free or with no figure. A non-HLS request of unknown length with 2 MiB free is refused both before and after, and one with a known length still needs `downloadWorkingBytes(length) - cachedBytes`.

A resumed HLS download also has to meet the full reserve, even if most of its segments are already cached. I do not subtract cached bytes, because the total is unknown and the subtraction would have no meaningful base. The finalizing step probably needs some working room as well, so asking for the reserve on resume is reasonable. The figure describes the chosen directory, and whether the cache always lives on the same volume still has to be checked. The existing check for other media relies on the same figure. The header comment currently limits the space check to non-HLS media, so it has to be corrected too.

Tests should use a recording delegate and pin down that an HLS request one byte below the reserve fails with the insufficient-space problem without the delegate being called. They should also show that exactly the reserve, and a null figure, both reach the delegate. For non-HLS media, a test should confirm that a null figure still fails when the requirement is positive, since the two kinds now differ there on purpose.

@@ -1,6 +1,7 @@
 /*
  * Runs a stream download in stages around a wrapped Downloader. It checks that the request is
- * still active and its directory usable, checks free space for non-HLS media, lets the delegate
+ * still active and its directory usable, checks free space (against a fixed reserve when the
+ * total size is unknown, as it always is for HLS), lets the delegate
  * fill the cache, then hands a cache-only source to DownloadDestinationFinalizer. The shared
  * cancelled flag is set by cancel() and read by checkActive between stages. Storage failures block
  * further writes, get reported, pause the download and are rethrown as an IOException.
@@ -41,8 +42,12 @@
             if (!destinationStore.hasPermission(tree)) {
                 throw DownloadStorageException(DownloadStorageProblem.DIRECTORY_UNAVAILABLE)
             }
-            // HLS playlist requests skip the space check and go straight to the delegate.
-            if (request.mimeType != MimeTypes.APPLICATION_M3U8) {
+            val isHls = request.mimeType == MimeTypes.APPLICATION_M3U8
+            val additional = if (isHls) {
+                // The length of a playlist says nothing about the size of its segments, so HLS
+                // only has to meet the fixed reserve.
+                UNKNOWN_LENGTH_RESERVE_BYTES
+            } else {
                 val key = request.customCacheKey ?: request.uri.toString()
                 // Cached content-length metadata saves a network round trip; a negative value
                 // means the length is unknown.
@@ -64,17 +69,18 @@
                 val cachedBytes = cache.getCachedSpans(key).sumOf { it.length }.coerceAtMost(
                     length.coerceAtLeast(0L),
                 )
-                val additional = if (length >= 0L) {
+                if (length >= 0L) {
                     downloadWorkingBytes(length) - cachedBytes
                 } else {
-                    // Unknown length: require a 16 MiB reserve.
-                    16L * 1024 * 1024
+                    UNKNOWN_LENGTH_RESERVE_BYTES
                 }
-                // A missing free-space figure counts as zero, so any positive requirement fails.
-                val available = destinationStore.availableBytes(tree) ?: 0L
-                if (available < additional) {
-                    throw DownloadStorageException(DownloadStorageProblem.INSUFFICIENT_SPACE)
-                }
+            }
+            // A missing free-space figure counts as zero, so any positive requirement fails. HLS
+            // is let through in that case, because its reserve is only a guess.
+            val available = destinationStore.availableBytes(tree)
+                ?: if (isHls) additional else 0L
+            if (available < additional) {
+                throw DownloadStorageException(DownloadStorageProblem.INSUFFICIENT_SPACE)
             }
             delegate.download(listener)
             // Checked again after the delegate so that a cancel or account switch during caching
@@ -152,6 +158,9 @@
     }
 
     companion object {
+        // Free space required when the total size cannot be known up front: 16 MiB.
+        private const val UNKNOWN_LENGTH_RESERVE_BYTES = 16L * 1024 * 1024
+
         fun checkActive(
             cancelled: AtomicBoolean,
             context: Context,
